The employee list that picks people for a face device can only be searched by tapping the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the box may even show a return key. Users who type a name and press the keyboard's search key expect the list to update, and today they have to find the on-screen button instead. The keyboard's search action should run exactly the same search as the button, restarting from the first page with the current keyword and filters.

Today the search box only records what is typed. Its TextWatcher stores the trimmed text in searchKeyword, and the comment there says that nothing is requested until the search button or the filter's confirm button is pressed. The tv_search branch of onClick and the filter's confirm button are the only places that turn a typed keyword into a new first-page request. No editor action listener is set on searchInput, so the IME's search or done key has no effect beyond what the platform does by default.

The gap matters because this is a search-and-pick screen. The search button only appears while the box has focus, when it takes the place of the filter entry, so it is usually sitting right above the open keyboard. Still, the natural gesture is to press the keyboard's own search key. Here that key does nothing, and if the layout leaves the box multi-line it may even show a newline key.

Two places already restart the list. The tv_search branch sets pageNum to 1, clears personnelList, calls adapter.notifyDataSetChanged() and then loadPersonnel(). The filter's confirm button does the same three resets after hideKeyboard(), sets the entry colours, and then calls loadPersonnel(). A keyboard search would be a third copy of that sequence. Rather than paste it again, I want one private method, restartList, that does the reset and the first-page request, and all three callers will use it. That way paging cannot start from a stale page number on one path and not on another. The comment on the search branch currently explains that it mirrors the filter's sequence, and that comment becomes unnecessary once both call the same method.

For the filter button the order changes slightly. The reset now runs after the colour update instead of before it. The colour logic reads only faceSearch and selectedDept, not pageNum or the list, so the outcome is identical. The request still goes out last, as it does now.

For the keyboard itself I set IME_ACTION_SEARCH as the box's ime options and make the field single-line, because most keyboards ignore the action on a multi-line field and show a return key instead. If the layout already declares these attributes, setting them again is harmless. The ime option and the single-line setting need EditorInfo, and the listener needs KeyEvent, so both imports come with the change.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls restartList and returns true. A hardware keyboard's Enter usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so only ACTION_DOWN starts a search. Both events are consumed, so the up event does not trigger a second request, and no newline or focus jump happens either. Any other action returns false and keeps the default behaviour.

I considered hiding the keyboard explicitly in the listener. The search button does not do that today, though. It relies on the first-page branch of loadPersonnel, which probably clears the box's focus, and the focus listener then hides the keyboard and swaps the filter entry back in. Going through restartList, the keyboard path gets the same behaviour for free, so the button and the key act the same and I do not add a second hide call that could flicker.

Another option was to search on every keystroke from afterTextChanged. I am not doing that. Every first-page load disables touch focus on the box and clears its focus, so the user would be thrown out of the field after each character. It would also fire a request for every letter. The TextWatcher keeps its role of storing the keyword, and only its comment changes, so that it names the keyboard's search key as a third trigger.

An example. The user types "张" and presses the keyboard's search key. Under the present lines searchKeyword becomes "张", pageNum stays at whatever page was loaded last, say 2, and no request is sent, so the list still shows the 36 rows that were loaded before. Under the new lines the same key press sets pageNum to 1, empties personnelList, and calls loadPersonnel, which puts name "张" and pageNum "1" into params, along with the existing pageSize "18", status and department.

A second example: a hardware keyboard with an empty box. Enter down and Enter up arrive. Under the new lines only the down event calls restartList, which requests page 1 with a blank name, and the adapter's highlight keyword is set to null as before. The up event is only consumed. No request, result or text changes for callers. FaceDeviceDetailActivity still starts this screen with the same extras and receives result 199 through the unchanged handler path.

Edge cases. If a first-page request is already running when the key is pressed, a second one starts, just as a double tap on the search button does today, so I leave that as it is. Although restartList clears personnelList before loading, rows from both responses are appended to the cleared list, so they are merged. The load-more listener keeps incrementing pageNum on its own, which is correct because it must append rather than reset. The failure path that rolls pageNum back is also untouched.

A test should pin down several things. A search action from the box sets pageNum to 1, clears the accumulated list and issues exactly one request carrying the typed name. The pair of Enter events from a hardware keyboard produces one request, not two. An unrelated action id is not consumed. After a filter confirm, the request should still carry the newly mapped faceSearch and deptId, and the entry colour should match what it showed before.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -171,6 +173,10 @@
         backButton.setOnClickListener(this);
         searchInput = findViewById(R.id.et_content);
         searchInput.setOnClickListener(this);
+        // A single-line box is needed for the keyboard to show its search key instead of a
+        // return key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleText = findViewById(R.id.tv_view_title);
         screenLayout = findViewById(R.id.ll_screen);
         screenLayout.setOnClickListener(this);
@@ -254,10 +260,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the stored keyword changes while typing; nothing is requested until the
-                // search button or the filter's confirm button is pressed.
+                // search button, the keyboard's search key or the filter's confirm button is
+                // pressed.
                 searchKeyword = s.toString().trim();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so the user does not have to reach for the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    restartList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event starts a search,
+                    // but both are consumed so the up event cannot request the list again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        restartList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the current keyword and filters: back to page 1, the loaded rows
+     * cleared, then a fresh first-page request. Shared by the search button, the keyboard's search
+     * key and the filter's confirm button, so all of them reset paging the same way.
+     */
+    private void restartList() {
+        pageNum = 1;
+        personnelList.clear();
+        adapter.notifyDataSetChanged();
+        loadPersonnel();
     }
 
     /**
@@ -425,11 +464,6 @@
                 }
                 //初始化
                 hideKeyboard();
-                // Paging restarts from page 1 and the old rows are cleared before the new request,
-                // otherwise the results of the new filter would be appended to the old list.
-                pageNum = 1;
-                personnelList.clear();
-                adapter.notifyDataSetChanged();
                 //设置颜色
                 if (faceSearch != null) {
                     screenText.setTextColor(ColorUtils.getColor(R.color.main));
@@ -445,8 +479,9 @@
                         screenIcon.setColorFilter(ColorUtils.getColor(R.color.text_color));
                     }
                 }
-                // Sends the new filter as a fresh first-page request.
-                loadPersonnel();
+                // Paging restarts from page 1 and the old rows are cleared before the new request,
+                // otherwise the results of the new filter would be appended to the old list.
+                restartList();
             }
         });
         //同步列表
@@ -589,12 +624,7 @@
                 filterDialog.show();
                 break;
             case R.id.tv_search:
-                // Search uses the same reset sequence as the filter's confirm: first page, empty
-                // list, then a new request.
-                pageNum = 1;
-                personnelList.clear();
-                adapter.notifyDataSetChanged();
-                loadPersonnel();
+                restartList();
                 break;
             case R.id.et_content:
                 //可获取焦点
